When the single-sign-on setup is incomplete, the game configuration dialog gives the same general sentence whatever is wrong, so a developer has to guess between the permission declaration, the permission request and the content provider. The dialog should also say which of these failed.

The branch that opens the dialog is reached when the signer matched, nothing has been acknowledged, and at least one of `ssoPermissionDeclared`, `ssoPermissionRequested` and `ssoProviderValid` is false. The condition combines the three into one yes or no, and the else branch then fills `issues` with a single fixed sentence. The separate results are still in the fields at that point, but the text ignores them. Since these are three different mistakes to fix, the person reading the dialog loses the most useful part of the answer.

I build the list in a small private function that starts with the existing sentence and adds one entry for each false field. `issues` is already a list, so it suits several entries, and keeping the wording out of `checkConfiguration` leaves that function about the decision and the dialog. Re-running the checks to get finer detail is the alternative, but the fields are what the condition reads, so using them means the text cannot disagree with the reason the dialog opened. The condition itself stays as it is, so the dialog appears in the same situations.

Take a matched signer with the permission declared and requested but `ssoProviderValid` false. Today `issues` holds only the general sentence; afterwards it holds that sentence plus the provider entry. With all three fields false, today's list is again that one sentence, while the new one has four entries, in the order the condition reads the fields. When all three are true the first branch calls `onContinue()` and no list is built.

A false field may cover more than one cause, because a check probably also yields false when its lookup fails. The wording therefore says "not declared, or lacks signature protection" and names the provider attributes to look at, without claiming a single cause. A test should set each field false in turn and pin down that only its own entry follows the general sentence, then cover all three together. It should also confirm that the message text shows each entry on its own line.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Starts with the general message and adds one line for each SSO check that failed, so the
+     * dialog tells the developer what to fix.
+     */
+    private fun describeSsoIssues(): List<String> {
+        val issues = mutableListOf("❌ SSO Configuration is missing or incorrect. SSO will not work as expected.")
+        if (!ssoPermissionDeclared) {
+            issues += "- The ngpstore permission is not declared, or lacks signature protection."
+        }
+        if (!ssoPermissionRequested) {
+            issues += "- The ngpstore permission is not requested by the app."
+        }
+        if (!ssoProviderValid) {
+            issues += "- NgpContentProvider is missing, or its enabled, exported, grantUriPermissions or permission attributes are wrong."
+        }
+        return issues
+    }
+
     fun checkConfiguration(
         activity: NetflixActivity,
         onContinue: () -> Unit
@@ -120,8 +138,7 @@
         if (!signedByTrustedIssuer || (ssoPermissionDeclared && ssoPermissionRequested && ssoProviderValid) || acknowledged) {
             onContinue()
         } else {
-            val issues = mutableListOf<String>()
-            issues += "❌ SSO Configuration is missing or incorrect. SSO will not work as expected."
+            val issues = describeSsoIssues()
 
             activity.displayServiceAgentDialog(
                 "Game configuration issues",
